The row properties writer can produce a broken height element. When the stored height rule has a code other than the three it knows (auto, exact, atLeast), it still writes the heightRule attribute, with null as its value. If that rule is the only height information, it writes a rowHeight element that carries nothing meaningful. The writer should leave out a rule it cannot name, and leave out the whole height element when nothing valid remains. The height logic is also tangled into one long method with bare numeric property ids, which makes it hard to read and check. That part should be restructured.

The writer emits the children of trPr in a fixed order, reading each one from the Bookmark handed in through setProperties. First comes the cannot-split flag, read with the bare id 1100. Then comes the height, built from two CellType properties read with the bare ids 1103 (the rule) and 1102 (the value). The header flag, cell spacing, justification and hidden flag follow, and those already use named constants from RowPropertyCollector. Once everything is written the stored properties are set to null.

The height block is where the trouble is. It opens rowHeight whenever either property is present. It writes the value attribute if the value exists. Then, if the rule exists, it runs a switch that maps 0, 1 and 2 to auto, exact and atLeast and sets the local to null for any other code. It calls writeAttribute(WioTags.heightRule, rule) whatever the result. So an unexpected rule code reaches the output layer as a null attribute value. Depending on how XmlOutput handles that, it probably either fails or writes a malformed or empty attribute. None of those is a valid heightRule. The comment above the switch openly states this behaviour, so the code is not unaware of it. It simply never settled what should happen.

There is a second effect. When the rule is the only height property and its code is unknown, the element still appears. It has no value and an unusable rule. A height element with nothing in it says nothing about the row and is at best noise in the document.

What I want is simple to state. Map the rule code first. Write the heightRule attribute only when the mapping produced a name. Write the rowHeight element only when at least one attribute will actually be written. Known codes and present values must come out exactly as they do today. Only the broken cases change.

Take two inputs. If the rule code is 3 and there is no value, the present lines open rowHeight, pass a null rule to writeAttribute and close the element. The new lines write no height element at all. If the rule code is 3 and the value is 240, the present lines write value="240" and then the null heightRule. The new lines write the element with value="240" only. With rule 1 and value 240, both versions write value="240" and heightRule set to exact, in that order, so the attribute order stays as it is.

I want to untangle the code at the same time, because the height logic is the longest stretch of writeContent and the part hardest to check. I am moving it into its own private method that reads both properties, maps the rule and decides whether anything is written. The code-to-name mapping becomes a small static method that returns null for unknown codes, with the null now meaning "omit" rather than being passed along. writeContent then reads as the list of children in document order: cannot-split, height, header, spacing, justification, hidden.

The three bare ids get private named constants in this class. RowPropertyCollector may well define names for them too, but the file has never used such names for 1100 to 1103, and I do not want to assume names that probably do not exist. Local constants keep the values exactly as they are, and they are typed int. The existing calls to getProperty pass an int literal, so the parameter must accept an int.

I also rename the cannot-split local from h to cantSplit, since I am rewriting those lines anyway. The header, spacing, justification and hidden lines stay as they are. That includes the casts to VmlDocumentWriter, which the class comment already documents as a requirement.

The helper is only called from inside the properties != null branch, so it can read properties directly. The clearing of properties at the end is unchanged, so a second writeContent without a new setProperties still writes nothing. VmlDocumentWriter builds this writer and calls setProperties on it, and that contract is untouched. The class comment gets one more sentence that describes the new height rule, so the file header keeps matching the code. The existing comment above the switch, which says unknown codes pass null, becomes false, so the explanation moves to where the null is now interpreted.

The mapping method switches on an int. The existing switch used hRule.value with int case labels, so passing that value to an int parameter compiles whether the field is an int or a narrower integral type.

A test should cover several cases:
- Rules 0, 1 and 2, with and without a value, give the same output as before: value first, then the rule name.
- An unknown rule with a value gives a rowHeight carrying only the value.
- An unknown rule without a value gives no rowHeight at all.
- A value without a rule gives a rowHeight with only the value.
- The cannot-split flag and the remaining children still appear in the same order around the height.

@@ -3,6 +3,8 @@
  * the cannot-split flag, the height, the header flag, cell spacing, justification and the hidden
  * flag, each written only when present. The stored properties are then cleared, so each set is
  * written once. Spacing and justification need the output to be a VmlDocumentWriter.
+ * The height rule attribute is written only for a known rule code, and the height element is left
+ * out when it would carry neither a value nor a known rule.
  */
 package com.lanrobex.office.wio.a.b.style;
 
@@ -21,6 +23,10 @@
 {
 	protected Bookmark properties;
 
+	private static final int CANT_SPLIT = 1100;
+	private static final int HEIGHT_VALUE = 1102;
+	private static final int HEIGHT_RULE = 1103;
+
 	public RowPropertiesWriter(DocumentSource documentSource)
 	{
 		super("trPr".getBytes(), documentSource);
@@ -36,41 +42,10 @@
 	{
 		if (properties != null)
 		{
-			BooleanProperty h = (BooleanProperty) properties.getProperty(1100);
-			if (h != null)
-				out.writeValueElement(WioTags.cantSplit, h.value);
-			CellType hRule = (CellType) properties.getProperty(1103);
-			CellType hValue = (CellType) properties.getProperty(1102);
-			// The height element appears when either the value or the rule is set, and each
-			// attribute is written only if its property is present.
-			if (hRule != null || hValue != null)
-			{
-				out.startElement(WioTags.rowHeight);
-				if (hValue != null)
-					out.writeAttribute(WioTags.value, hValue.value);
-				if (hRule != null)
-				{
-					byte[] rule;
-					// Rule codes 0, 1 and 2 map to auto, exact and atLeast; any other code passes
-					// null as the attribute value.
-					switch (hRule.value)
-					{
-						case 0:
-							rule = WioTags.auto;
-							break;
-						case 1:
-							rule = WioTags.exact;
-							break;
-						case 2:
-							rule = WioTags.atLeast;
-							break;
-						default:
-							rule = null;
-					}
-					out.writeAttribute(WioTags.heightRule, rule);
-				}
-				out.closeEmptyElement();
-			}
+			BooleanProperty cantSplit = (BooleanProperty) properties.getProperty(CANT_SPLIT);
+			if (cantSplit != null)
+				out.writeValueElement(WioTags.cantSplit, cantSplit.value);
+			writeHeight(out);
 			BooleanProperty cant = (BooleanProperty) properties.getProperty(RowPropertyCollector.TABLE_HEADER);
 			if (cant != null)
 				out.writeValueElement(WioTags.tableHeader, cant.value);
@@ -88,4 +63,37 @@
 			this.properties = null;
 		}
 	}
+
+	private void writeHeight(XmlOutput out) throws IOException
+	{
+		CellType hValue = (CellType) properties.getProperty(HEIGHT_VALUE);
+		CellType hRule = (CellType) properties.getProperty(HEIGHT_RULE);
+		byte[] rule = hRule != null ? heightRule(hRule.value) : null;
+		// An unknown rule code is left out; without a value and a known rule there is nothing
+		// to write, so the element is omitted rather than written empty.
+		if (hValue == null && rule == null)
+			return;
+		out.startElement(WioTags.rowHeight);
+		if (hValue != null)
+			out.writeAttribute(WioTags.value, hValue.value);
+		if (rule != null)
+			out.writeAttribute(WioTags.heightRule, rule);
+		out.closeEmptyElement();
+	}
+
+	// Rule codes 0, 1 and 2 map to auto, exact and atLeast; any other code gives null.
+	private static byte[] heightRule(int code)
+	{
+		switch (code)
+		{
+			case 0:
+				return WioTags.auto;
+			case 1:
+				return WioTags.exact;
+			case 2:
+				return WioTags.atLeast;
+			default:
+				return null;
+		}
+	}
 }
